The order products list always prefixes prices with the currency of the order held in the CurrentOrder singleton. That is wrong whenever the list shows a different order, such as one opened from order history, which may have been placed in another currency. The screen also has no way to get the group or order totals from the same data and formatting, so any summary it shows has to be computed separately. The adapter should accept the currency of the order it shows and expose group and order totals formatted the same way as the rows. Existing callers should behave exactly as before.

Today the adapter is built from a list of OrderProducts, and each group's items are bound as child rows. In onBindChildViewHolder the price text is built from CurrentOrder.getInstance().getCurrency() joined to formatters.priceFormat.format(...) applied to getTotalItemAndSpecificationPrice(). The comment there even points out that the currency comes from the singleton rather than from the item. The inflated layout is item_order_history_detail_item, so this adapter is probably used on a history detail screen. On that screen the order being shown is not necessarily the one CurrentOrder describes, and every row then gets a currency symbol that belongs to some other order.

The adapter holds the data, but it gives the screen nothing beyond the rows. If the detail screen wants an order total or a per-group subtotal, it has to walk the same OrderProducts list on its own and apply the same priceFormat and currency. That duplicates the formatting and can drift from what the rows show. Both gaps come down to one thing: the adapter should present the prices of the order it is given, in that order's currency, and be the single place those amounts are summed and formatted.

One option would be to drop the singleton lookup and always capture the currency in the constructor. That would silently change existing callers. Today the currency is read at bind time, so if CurrentOrder's currency changes after the adapter is created, rows bound later pick up the new value. Another option is to read the currency once from CurrentOrder in the old constructor, but that changes the timing in the same way. So I keep a nullable currency field. A null value means "read CurrentOrder at the moment of formatting", which is exactly the present behaviour. A non-null value is used as given.

The single-argument constructor becomes a delegation to a new two-argument constructor that passes null. Callers using the old signature therefore get byte-for-byte the same text. New callers, like the history screen, pass the currency of the order they display. Calling this(orderProducts, null) resolves cleanly to the two-argument constructor because it is the only one with two parameters.

The formatting moves into one private formatPrice(double) method. It formats the amount with formatters.priceFormat, then prefixes either the stored currency or CurrentOrder.getInstance().getCurrency(). I write it as an if with two returns rather than a ternary, so the string concatenation behaves as it does now whatever type getCurrency actually returns. onBindChildViewHolder then calls formatPrice with the item's getTotalItemAndSpecificationPrice(), and its comment is rewritten to say that the currency is the adapter's own unless none was given. The old comment would otherwise be false.

For totals I add getGroupTotal(groupPosition), which sums getTotalItemAndSpecificationPrice() over that group's items. I also add getOrderTotal(), which sums getGroupTotal over getGroupCount() groups, and getProductCount(), which sums getChildCount over the groups. Each total has a formatted counterpart, getFormattedGroupTotal and getFormattedOrderTotal, that goes through formatPrice, so a summary line always matches the rows character for character in currency and number format. I count product lines rather than summing getQuantity(), because the row only ever passes the quantity through String.valueOf. The line count is the figure the adapter itself already defines through getChildCount.

The amount getter is probably a double; the existing call passes it straight into priceFormat.format. Summing into a double local works for any numeric primitive or boxed value. Passing a double to formatPrice also produces the same text the row shows today, since the format call resolves to the double overload either way. getItems() is indexed with get and size and its result is assigned to OrderProductItem without a cast, so iterating it as List<OrderProductItem> in a for-each is consistent with how the file already treats it.

As an example, take two groups: group 0 with item totals 12.5 and 7.25, and group 1 with one item at 3.0. Suppose the adapter shows an order placed in euros while CurrentOrder holds a dollar order. Today the rows read "$" followed by priceFormat's rendering of 12.5, 7.25 and 3.0, and the screen has no total to show. After the change, built with the euro symbol, the rows read "€" plus the same formatted numbers. getGroupTotal(0) is 19.75, getGroupTotal(1) is 3.0, getOrderTotal() is 22.75, getProductCount() is 3, and getFormattedOrderTotal() is "€" plus the formatted 22.75. Built with the old constructor, every row still reads "$" plus the amount, read from CurrentOrder when bound.

Edge cases: an empty group contributes 0 to the totals and 0 to the product count, and an empty list gives 0 for both order figures. Passing a currency of null is allowed on purpose and means fallback. An empty string is not treated as null, so it yields a bare number; that is the caller's explicit choice. getGroupTotal with an out-of-range position throws from List.get, just as getChildCount already does, so I do not add a different failure mode.

Nothing else in the file needs to change. onCreateViewHolder, the view types, the empty header binding and the holders are untouched. The constants for DIVIDER and ITEM keep their values, so the view types the base class produces still map to the same layouts. The class comment at the top gets a sentence about the currency and the totals, so it still describes what the adapter does.

Tests should pin down several things. With the one-argument constructor, the bound price text must equal CurrentOrder's currency plus the formatted amount, read at bind time. With an explicit currency, the singleton's currency must be ignored. The group and order totals must add up as in the example above. The formatted totals must use the same currency and priceFormat as the rows, so that a summary and its rows never disagree.

Making the list replaceable is deliberately left out of this change. It would depend on how the base class maps flat positions, which I would still have to check. It is not needed to show one order correctly and total it.

@@ -2,7 +2,8 @@
  * Lists the products of grouped order items with BaseExpandableAdapter: each OrderProducts entry
  * is a group and its items are the children. Group headers are plain divider views with nothing to
  * bind, so the groups appear as blocks separated by a line, and each child shows name, quantity
- * and line total.
+ * and line total. Prices carry the currency the adapter was built with, or the CurrentOrder
+ * currency when none was given, and group and order totals are offered in the same format.
  */
 package com.renvirel.provider.adapter;
 
@@ -32,10 +33,24 @@
 
     private List<OrderProducts> orderProducts;
     private ResponseParser formatters;
+    /**
+     * Currency put before every amount; null means the CurrentOrder currency is read each time a
+     * price is formatted.
+     */
+    private String currency;
 
 
     public OrderProductsAdapter(List<OrderProducts> orderProducts) {
+        this(orderProducts, null);
+    }
+
+    /**
+     * Shows the given products with the given currency, for orders other than the current one.
+     * A null currency falls back to the CurrentOrder currency.
+     */
+    public OrderProductsAdapter(List<OrderProducts> orderProducts, String currency) {
         this.orderProducts = orderProducts;
+        this.currency = currency;
         // ResponseParser's singleton supplies the shared priceFormat used for every line total.
         formatters = ResponseParser.getInstance();
     }
@@ -57,9 +72,9 @@
         OrderProductItem orderProductItem = orderProducts.get(groupPosition).getItems().get(childPosition);
         productItemHolder.itemName.setText(orderProductItem.getItemName());
         productItemHolder.quantity.setText(String.valueOf(orderProductItem.getQuantity()));
-        // The currency comes from the CurrentOrder singleton rather than from the item, and the
+        // The currency is the adapter's own, or the CurrentOrder one when none was given, and the
         // amount is getTotalItemAndSpecificationPrice formatted with the shared priceFormat.
-        productItemHolder.itemPrice.setText(CurrentOrder.getInstance().getCurrency() + formatters.priceFormat.format(orderProductItem.getTotalItemAndSpecificationPrice()));
+        productItemHolder.itemPrice.setText(formatPrice(orderProductItem.getTotalItemAndSpecificationPrice()));
     }
 
     @Override
@@ -70,6 +85,47 @@
     @Override
     public int getChildCount(int groupPosition) {
         return orderProducts.get(groupPosition).getItems().size();
+    }
+
+    /**
+     * Sum of the line totals of one group's items.
+     */
+    public double getGroupTotal(int groupPosition) {
+        double groupTotal = 0;
+        for (OrderProductItem item : orderProducts.get(groupPosition).getItems()) {
+            groupTotal += item.getTotalItemAndSpecificationPrice();
+        }
+        return groupTotal;
+    }
+
+    /**
+     * Sum of the line totals of every group.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            orderTotal += getGroupTotal(groupPosition);
+        }
+        return orderTotal;
+    }
+
+    /**
+     * Number of product lines over all groups.
+     */
+    public int getProductCount() {
+        int productCount = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            productCount += getChildCount(groupPosition);
+        }
+        return productCount;
+    }
+
+    public String getFormattedGroupTotal(int groupPosition) {
+        return formatPrice(getGroupTotal(groupPosition));
+    }
+
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
     }
 
     @Override
@@ -86,6 +142,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Formats an amount with the shared priceFormat and puts the adapter's currency, or the
+     * CurrentOrder currency when none was given, in front of it.
+     */
+    private String formatPrice(double amount) {
+        String formattedAmount = formatters.priceFormat.format(amount);
+        if (currency != null) {
+            return currency + formattedAmount;
+        }
+        return CurrentOrder.getInstance().getCurrency() + formattedAmount;
     }
 
     /**
